The famous-alumni rows in the school info screen are display-only. Each row shows a picture, a name and a tip line, but tapping a row does nothing, and the screen hosting the list has no way to learn which entry was tapped. We want an optional way for the host to react when a row is tapped, for example to open more detail about that person. It should receive both the entry and its position. Screens that never opt in must keep behaving exactly as today, with rows that do not react to touch.

Today the adapter is a plain binder. onCreateViewHolder inflates a row and wraps it in the inner SchoolFamousViewHolder, which looks up the circular photo view and the two text views. onBindViewHolder hands the position to the holder's bindPosition. That method reads the OFRKeyNameValueModel from famousList, loads model.key as the picture through the host's image loader, and writes name and value into the two text views. No click handler is registered anywhere, so the row view is inert. Nothing in the adapter can tell anyone that a row was chosen.

I want this to be opt-in and invisible to the existing construction. The adapter is built as new SchoolFamousAdapter(callback, alumni.famous), so the two-argument constructor has to keep working unchanged. That points to a setter rather than a new constructor parameter. I will add a small public nested listener interface with one method taking the model and the position. A nullable field holds the listener, and a setter assigns it.

An alternative the code suggests is calling back into the SchoolInfoView host, since the adapter already holds it. That would mean inventing a method on a type this class does not own. It would also force every host to handle taps, whether it wants them or not. A listener owned by the adapter keeps the contract local and optional.

For wiring, I register one click handler per holder in its constructor, not one per bind. That avoids allocating a new handler every time a row scrolls into view. The handler has to know what the row currently shows. bindPosition already runs on every bind and already has both the model and the position in hand, so I record them in two holder fields, boundModel and boundPosition, and the handler reads them. I prefer this over asking the holder for its adapter position. The holder extends SectionViewHolder, which probably derives from RecyclerView.ViewHolder, but that still has to be checked. Recording the values in bindPosition depends only on code in this class. It also gives the listener exactly the model that was drawn, rather than looking it up again in famousList. boundPosition starts at RecyclerView.NO_POSITION, and the handler also requires boundModel to be non-null. A tap before the first bind is therefore ignored rather than reporting a bogus entry.

There is one subtle effect. Registering an OnClickListener on a view makes that view clickable. If the row layout's background reacts to presses, a screen that never sets a listener would suddenly show press feedback on rows that do nothing. To keep the current behaviour for those screens, bindPosition sets the row's clickable flag to whether famousClickListener is non-null. For that the holder keeps a reference to the row view it was constructed with. Because the clickable state is applied at bind time, the setter calls notifyDataSetChanged. That way, rows already on screen pick up the new state when a listener is set or cleared after the list has been shown. The list is short, so a full rebind is cheap. The existing binding code is untouched, so the image load and text writes happen exactly as before.

Here is a concrete case. Take a list of three entries, with a listener set, and a tap on the third row. The model there has key "a.jpg", name "N" and value "V". Under the present lines the tap goes nowhere. Under the new lines, that row's bindPosition has recorded the model and position 2, so the listener receives that same model (key "a.jpg", name "N") and the value 2. For the same list with no listener, the present code leaves the row non-clickable. The new code explicitly sets clickable to false at bind, so taps are still ignored and no press feedback appears.

Edge cases: getItemCount returns 0 when famousList is null, so no holder is bound and no click can fire. Clearing the listener with null makes every row non-clickable again after the rebind. Even if a tap slipped through, the handler checks the listener for null before calling it. Reused holders are safe because each bind overwrites boundModel and boundPosition together with the texts. One caveat is that the recorded position is the one at bind time. The adapter has no insert or remove calls of its own, so that matches what is drawn. A caller that mutates famousList without notifying would be inconsistent already.

Beyond the new listener type, field and setter, the header comment should mention the optional tap listener, since it describes what the adapter does. Nothing else in the file changes. SchoolInfoAdapter needs no change; it can adopt the listener later by calling the setter on the adapter it creates.

A test should pin down several things. With no listener, a bound row is not clickable and performing a click invokes nothing. With a listener set, clicking the row bound at position 2 delivers the model at index 2 and the value 2. After a holder is rebound to another position, the click reports the new model rather than the old one. Setting the listener back to null after it was set makes bound rows non-clickable again.

@@ -2,7 +2,8 @@
  * Lists key/name/value entries as rows with a circular image. The key is loaded as the image, name
  * fills the name line and value fills the tip line. The adapter delegates each bind to its holder,
  * which reads the model from the shared famousList by position and loads the picture through the
- * host's image loader.
+ * host's image loader. A host may register a listener to be told which entry a tapped row shows;
+ * without one, rows do not react to taps.
  */
 package app.school.info;
 
@@ -26,10 +27,24 @@
 public class SchoolFamousAdapter extends RecyclerView.Adapter<SectionViewHolder> {
     public List<OFRKeyNameValueModel> famousList;
     public SchoolInfoView host;
+    private OnFamousClickListener famousClickListener;
 
     public SchoolFamousAdapter(SchoolInfoView host, List<OFRKeyNameValueModel> famousList) {
         this.famousList = famousList;
         this.host = host;
+    }
+
+    /**
+     * Receives taps on a famous row together with the entry it showed and its position.
+     */
+    public interface OnFamousClickListener {
+        void onFamousClick(OFRKeyNameValueModel model, int position);
+    }
+
+    public void setOnFamousClickListener(OnFamousClickListener listener) {
+        this.famousClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,17 +69,33 @@
         private CircleImageView photoView;
         private TextView nameView;
         private TextView tipView;
+        private View rowView;
+        private OFRKeyNameValueModel boundModel;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public SchoolFamousViewHolder(View view) {
             super(view);
             photoView = (CircleImageView) view.findViewById(R.id.school_info_famous_photo);
             nameView = (TextView) view.findViewById(R.id.school_info_famous_cname);
             tipView = (TextView) view.findViewById(R.id.school_info_famous_tip);
+            rowView = view;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (famousClickListener != null && boundModel != null) {
+                        famousClickListener.onFamousClick(boundModel, boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void bindPosition(int position) {
             OFRKeyNameValueModel model = famousList.get(position);
+            boundModel = model;
+            boundPosition = position;
+            // Rows only react to taps while a listener is set.
+            rowView.setClickable(famousClickListener != null);
             // Here key is treated as the image address, centre-cropped into the circular view with
             // avatar_default as the placeholder.
             host.getImageLoader().load(model.key)
